On the registration form screen, the select-all box falls out of step with the student rows: it stays ticked after the list reloads with unticked rows, and ignores ticks on single rows. It should be ticked only when every listed student is, so users can trust it before generating forms.

When a load finishes, onPostExecute empties studentRowsLayout and builds new rows, but it never touches selectAllCheckBox. The rows are freshly inflated and addDynamicStudents gives them no tick, so they probably come up unticked while the box keeps its earlier state. addDynamicStudents also looks up sendSmsCB and does nothing with it, so a tap on one row never reaches the select-all box. Both gaps have the same cause: the box's state is never derived from the rows.

Take two students with the box ticked. After a reload, the present lines leave the box ticked above two unticked rows, and the user's next tap on it unticks it instead of selecting everyone. With the reset, the box is unticked and one tap ticks it. If both rows are ticked and the user clears the second, the box stays ticked today; with the row listener it becomes unticked, and ticking that row again restores it.

I reset the box rather than carry its tick over to the new rows, because silently selecting a different batch could produce forms nobody asked for. For the rows I use a click listener, not a checked-change listener: the latter would also run for every row that select-all ticks in code, making the box flicker between states. A checkbox toggles before its click listener runs, so the scan sees the new value. Setting the box from code fires no click, so the rows are not changed in return.

An empty result needs no special case, since the reset covers it and there is no row to tap. StudentIDCardGenerate extends this class, so it probably gains the same behaviour; it is worth checking that the row layout declares no click handler of its own. A test should pin down the box after a reload, after one of two rows is cleared, and after the last unticked row is ticked, and that clicking only the first row still selects just that student.

@@ -238,6 +238,8 @@
             // Old rows are removed first; an empty result therefore leaves the layout empty and
             // makes the select-all box act on nothing.
             studentRowsLayout.removeAllViews();
+            // The new rows start unticked, so a tick left over from the previous list is cleared.
+            selectAllCheckBox.setChecked(false);
 
             if (students.size()==0){
 
@@ -270,6 +272,21 @@
         TextView sName=linearLayout.findViewById(R.id.studentNameTV);
         sName.setText(studentName);
         CheckBox sendSmsCB = linearLayout.findViewById(R.id.sendSmsCB);
+        // After a tap on any row, the select-all box is ticked only if every row is ticked.
+        sendSmsCB.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean allChecked=true;
+                for (int i=0; i<studentRowsLayout.getChildCount(); i++){
+                    LinearLayout l=(LinearLayout) studentRowsLayout.getChildAt(i);
+                    CheckBox c=l.findViewById(R.id.sendSmsCB);
+                    if (!c.isChecked()){
+                        allChecked=false;
+                    }
+                }
+                selectAllCheckBox.setChecked(allChecked);
+            }
+        });
         studentRowsLayout.addView(linearLayout);
     }
 
